The gallery tests cover one happy path only. They never check a folder whose files are all rejected. They never open the gallery a second time, even though the listed paths sit in a shared static list that outlives one screen. That list could silently double up or keep deleted files. The full-screen viewer is checked for only one grid item. The tests should also pin the empty gallery, rebuilding the list on reopen (new files appear, deleted ones vanish, nothing is repeated) and a working viewer for every item. Each test should start from an empty folder.

The gallery test fills the external folder named by AppData.folderName with five files. It launches MyCreation and compares the sorted MyCreation.al_CreationPath against the three files with accepted extensions and a usable size. It then clicks grid position 2 without a child view and checks that the latest dialog shows a drawable in iv_image. Last, it checks the two ways of leaving. That is one scenario, and it leaves gaps the class invites.

The largest gap is that al_CreationPath is static. The gallery keeps its list of paths on the class, not on the activity instance. Robolectric reuses the loaded classes across activity launches in a run, so the list survives from one launch to the next. If MyCreation only appended to it in onCreate, the current test would never notice, because it launches the activity once. Take a folder holding a.jpg, then add c.png and launch a second time. A rebuilt list gives [a.jpg, c.png] once sorted. A list that is only appended to gives [a.jpg, a.jpg, c.png]. After a.jpg is deleted, a third launch should give just [c.png]. I want a test that launches the gallery three times around those folder changes and compares the list each time. It should also check the adapter count after the second launch, so the grid agrees with the list.

The second gap is a folder where nothing qualifies. The existing test already shows that d.txt is dropped by its extension, even though it holds valid PNG data, and that small.png is dropped though its extension is accepted. A folder holding only those two files should give an empty list and a grid with no items. I am not certain MyCreation sets an adapter at all when it finds nothing, so that test counts a missing adapter as zero items. The claim is "shows nothing", not "has an adapter". The list must be empty either way, which is the sharper half of the check.

Third, the viewer is exercised for position 2 only. A click handler that mixes up the position and the list index could still pass for the last item and fail for the first. I would rather click positions 0, 1 and 2 in turn, each without a child view, and require after each click that the latest dialog is showing with a drawable in iv_image. I leave the dialogs open, as the current test does with its one dialog, so the back-key and back-button checks that follow run in the same situation as before.

Several tests now write into the same external folder. I do not want their results to depend on what an earlier test left there. Robolectric probably hands each test a fresh temporary external storage root, but I would rather not rely on it. A helper creates the folder and deletes whatever files it holds, then returns it, and every gallery test starts from it. That replaces the two lines that built and created the directory in the first test. The helper still uses Environment and AppData exactly as the inline code did.

The first test sorts al_CreationPath in place, and its comment says why: the order the folder listing returns varies. The new tests need the same sorted view, so I move that into a small helper that sorts the shared list in place and returns it, with the comment moved into its javadoc. I keep the in-place sort rather than sorting a copy. That leaves the list the grid may be reading in the same order as today's test leaves it.

Expected paths are built today with Arrays.asList and one new File(dir, name).getPath() per name. With three tests doing this, a varargs helper that maps names to paths under a directory reads better and keeps the comparisons short. It collects into an ArrayList, so java.util.Arrays is no longer needed and java.util.ArrayList takes its place among the imports. photo() stays exactly as it is, since another test calls it with a file and a side length and relies on it writing a decodable square PNG.

I considered checking that the viewer shows the image for the clicked path, for example by giving each file a different side length and comparing drawable sizes. The viewer may scale or load asynchronously, and the test would then rest on rendering details rather than on which file is picked. A shown drawable for every position is the firmer check.

No existing assertion is dropped. The exact three-path listing, the adapter count of 3, the dialog being shown with a drawable, the back key starting MoreApps and the on-screen button finishing the activity all stay. The item click is the only check that changes, and it widens from one position to all three.

The MoreApps test is left alone. It gets no dialog assertions beyond what it has, and it does not touch the creations folder, so the new folder helper does not concern it. The header comment at the top of the file now describes the gallery test as opening every item. It also describes the two new tests and calls the MoreApps test the last one, since the new tests sit between the two existing ones.

What the new tests pin down, then: a folder of only rejected files gives an empty list and no grid items. A reopened gallery lists newly saved files and forgets deleted ones. A path never appears twice across launches. Every grid position opens a viewer with an image.

@@ -2,8 +2,11 @@
  * Tests for the saved-creations gallery and for the exit screen. photo() writes a square PNG of
  * seeded random opaque noise to any path, so the files decode as real images whatever their name.
  * The first test fills the external folder named by AppData.folderName and checks which files
- * MyCreation lists. It then opens one full screen and checks both ways of leaving. The second test
- * checks the MoreApps store links and its exit button.
+ * MyCreation lists. It then opens every item full screen and checks both ways of leaving. Two more
+ * tests check that a folder holding only rejected files leaves the gallery empty, and that opening
+ * the gallery again rebuilds the shared path list from the folder instead of adding to it. Each
+ * gallery test empties the folder first. The last test checks the MoreApps store links and its
+ * exit button.
  */
 package com.brarelio.removeobject.Activity;
 
@@ -32,7 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -53,10 +56,37 @@
         }
     }
 
+    /**
+     * Returns the external creations folder, created and emptied, so that each test lists only
+     * the files it writes itself.
+     */
+    static File emptyCreationsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        return dir;
+    }
+
+    /**
+     * Sorts the shared path list in place and returns it. Sorting makes checks independent of the
+     * order the folder listing returns.
+     */
+    static List<String> sortedShown() {
+        List<String> shown = MyCreation.al_CreationPath;
+        Collections.sort(shown);
+        return shown;
+    }
+
+    static List<String> paths(File dir, String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(new File(dir, name).getPath());
+        return paths;
+    }
+
     @Test
     public void listsSavedImagesShowsOneFullScreenAndLeaves() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
-        dir.mkdirs();
+        File dir = emptyCreationsDir();
         // d.txt holds valid PNG data, so leaving it out of the listing shows that the filter goes
         // by file extension.
         for (String name : new String[]{"a.jpg", "b.jpeg", "c.png", "d.txt"}) photo(new File(dir, name), 40);
@@ -65,19 +95,17 @@
         photo(new File(dir, "small.png"), 2);
         MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
         GridView grid = a.findViewById(R.id.lv_my_creation);
-        List<String> shown = MyCreation.al_CreationPath;
-        // Sorting in place makes the check independent of the order the folder listing returns.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList(new File(dir, "a.jpg").getPath(), new File(dir, "b.jpeg").getPath(),
-                new File(dir, "c.png").getPath()), shown);
+        assertEquals(paths(dir, "a.jpg", "b.jpeg", "c.png"), sortedShown());
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Item 2 is clicked without a child view; the viewer dialog must still load an image into
-        // iv_image.
-        grid.performItemClick(null, 2, 2);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        assertNotNull(((ImageView) viewer.findViewById(R.id.iv_image)).getDrawable());
+        // Every item is clicked without a child view; each click must show a viewer dialog that
+        // loads an image into iv_image.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            assertNotNull(((ImageView) viewer.findViewById(R.id.iv_image)).getDrawable());
+        }
 
         // The system back key opens MoreApps rather than finishing; only the on-screen back button
         // finishes the activity.
@@ -85,6 +113,40 @@
         assertEquals(MoreApps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void folderWithOnlyRejectedFilesShowsNothing() throws Exception {
+        File dir = emptyCreationsDir();
+        // Both files hold valid PNG data: one is excluded by its extension, the other by its size.
+        photo(new File(dir, "d.txt"), 40);
+        photo(new File(dir, "small.png"), 2);
+        MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = a.findViewById(R.id.lv_my_creation);
+        assertTrue(MyCreation.al_CreationPath.isEmpty());
+        // An empty gallery may leave the grid without an adapter; either way it shows no items.
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningRebuildsTheSharedListInsteadOfAddingToIt() throws Exception {
+        File dir = emptyCreationsDir();
+        photo(new File(dir, "a.jpg"), 40);
+        Robolectric.buildActivity(MyCreation.class).setup();
+        assertEquals(paths(dir, "a.jpg"), sortedShown());
+
+        // al_CreationPath is static, so a second launch must replace its contents: the file saved
+        // in between is added and a.jpg is not listed twice.
+        photo(new File(dir, "c.png"), 40);
+        MyCreation again = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = again.findViewById(R.id.lv_my_creation);
+        assertEquals(paths(dir, "a.jpg", "c.png"), sortedShown());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A deleted file must disappear on the next launch.
+        assertTrue(new File(dir, "a.jpg").delete());
+        Robolectric.buildActivity(MyCreation.class).setup();
+        assertEquals(paths(dir, "c.png"), sortedShown());
     }
 
     @Test
